The chat tests only restore rows that were written into the preferences by hand. Nothing checks that a chat the activity saved itself comes back when it is opened again. Nothing checks that a restored chat keeps growing when a new question and answer follow, or that a one-chunk answer fills its bot row. The unreadable-reply case checks the toast but not that the list and saved chat stay free of a bot row. Reaching the private request listener by reflection is repeated in each test. These gaps should be covered so that saving and restoring are pinned down.

The test class drives the chat screen in three ways. It seeds the preferences with the SAVED string and checks the restored rows. It talks to the local ChatServer. Or it grabs the activity's private `_send_request_listener` by reflection and calls `onResponse` with bodies built by `reply`. The reflection appears twice, once in `clearStopsAPlaybackAndALateReplyDoesNotPlayOverTheNextOne` and once in `unreadableReplyShowsToastAndReopensSending`. Each time it is the same `ReflectionHelpers.getField(activity, "_send_request_listener")` line, and then the call passes an empty first argument and a fresh `HashMap`.

The restore path is only ever exercised with SAVED, a JSON string the test wrote by hand. `saved()` parses whatever the activity stores under "mychat", and `answerPlaysBackIntoOneBotRowThenSavesAndReopensSending` checks that two rows are stored after playback. Nothing closes the loop, though. No test builds a fresh activity on top of what the first one wrote. If the activity stored a row in a shape its own restore code could not read, the current tests would stay green. SAVED is handwritten, and the stored JSON is only ever read back by Gson inside the test. That round trip is the main gap, and it rests on this screen's own job of keeping a chat across starts.

The second gap is continuing a restored chat. `openRestoresSavedChat` shows the two SAVED rows, and `askAddsUserRow...` shows a first question on an empty screen. No test asks a question when the list already holds restored rows. Such a test would show whether the new row goes at position 2, whether all three rows are saved at once, and whether the answer's bot row lands after them without overwriting the restored bot row at position 1. Playback writes into "one bot row", as the answer test's name says. A careless index, such as writing into the last bot row found, would quietly overwrite "hello Robin". This is worth pinning.

Third, the chunk playback is only tested with many chunks: five words through ChatServer, and 40 or 3 chunks from `reply`. A reply of exactly one chunk is the case where the first chunk is also the last. If playback handles the first chunk specially, for example by adding the row, and the last one specially, for example by saving it, a single chunk is where those two paths meet. `reply("e", 1)` produces one line, `{"text":"e1","detail":{}}`. The bot row should read "e1", and so should the saved second row.

Fourth, the unreadable-reply test checks the toast "خطایی رخ داد" and that "again" is accepted as row 1. It does not say that no bot row was added in between. Its last assertion reads `row(1)` as "again", which already implies it. An explicit count of 1 right after the toast, together with one saved row, states that directly and fails with a clearer message if an empty bot row ever slips in before parsing fails.

I want one small helper so these tests read cleanly. `requestListener()` returns the reflected listener of the current `activity`. `answer(String body)` calls `onResponse("", body, new HashMap<String, Object>())` on it, exactly as the existing tests call it by hand. I name it `requestListener` rather than `listener` because the clear test keeps a local variable called `listener` and feeds it two replies back to back. A method with the same name would compile but read badly. The helper reads the `activity` field on every call. So after a second `open`, it would reach the new activity's listener and not a stale one, and that matters for the round-trip test.

I keep the clear test's local variable instead of rewriting it to call `answer` three times. Its point is that the b and c replies arrive in a precise order while a stale playback may still be running. Holding one listener object reached before `ask("one")` keeps that exact shape. Only the reflection line moves into the helper, and its comment now points there. The unreadable test switches to `answer`, because it feeds a single body.

For the round trip I open with nothing saved and ask "remember this". I feed `reply("f", 2)`, which gives the lines with f1 and f2, and wait until `saved()` holds two rows. Then I call `open(null)` again. That leaves the preferences alone, since `open` only writes when its argument is non-null, and builds a new activity that must restore what the first one wrote. Under the present lines no test reaches this state at all. Under the new lines the second activity should show 2 rows: "Robin" with "remember this" and the same "HH:mm" time read from the first activity's row, then "bot" with "f2". I compare the time by taking `row(0).get("time").toString()` before reopening and comparing it to the restored value. Gson reads it back as a string, so the two compare equal as objects. I do not check the welcome toast here. `ShadowToast` keeps earlier toasts within the test, including the one from the first open and probably a connection-failure toast, so a count would be misleading.

No ChatServer runs in these reply-fed tests, just as in the clear test. So the real request will probably fail to connect, and its error callback will be posted to the main looper and run during `waitFor`'s idles. The failed-connection test shows that this callback shows a toast and reopens sending without removing the user row, because a retry there yields two user rows. It therefore should not disturb the row counts I assert. It may race with playback to reopen sending, but both paths reopen it, so the final `ask` lands either way.

For the restored-chat test I open with SAVED and ask "and you". Right away the list should hold 3 rows, with "and you" at position 2. `saved()` should hold 3 rows whose first two texts are still "hi bot" and "hello Robin". The immediate save mirrors what `askAddsUserRow...` shows for an empty chat. Then I feed `reply("d", 3)` and wait for 4 saved rows. Row 3 must be "bot" with "d3", and row 1 must still read "hello Robin". Finally I ask "ok" and expect it at position 4, which shows that sending reopened after an answer that was appended to a restored chat.

The single-chunk test opens empty, asks "short", feeds `reply("e", 1)`, waits for 2 saved rows, and checks the list count of 2, the bot row "e1", and the saved "e1". The sharpened unreadable test adds `assertEquals(1, list().getAdapter().getCount())` and `assertEquals(1, saved().size())` straight after the toast assertion. No looper idle happens in between, so a later connection-failure callback cannot interfere with those two checks.

Placement follows the file's flow. The helpers go right after `waitFor`, next to the other small helpers. The round-trip test sits just after `openRestoresSavedChat`, since it is about restoring. The restored-chat and single-chunk tests go at the end, after the other reply-fed tests that use `reply`. The header comment now says that hand-fed replies go through a helper and that one test reopens the activity, so it stays accurate.

No existing assertion is dropped or loosened. The clear test keeps its ordering and its sleeps, and the unreadable test keeps its toast and "again" checks. Nothing outside the test class changes, and the preference name "r" and key "mychat" are used as they already are.

@@ -4,7 +4,9 @@
  * answers. The helpers seed the preferences before building the activity, read rows from the list
  * adapter and the saved JSON, and type a question and tap send. Network tests either start the
  * local ChatServer, start nothing to force a connection failure, or call the activity's private
- * request listener with hand-built replies. Replies reach the UI as posts to the main looper, so
+ * request listener with hand-built replies, reached through a small helper. One test reopens the
+ * activity to check that a chat it saved itself is restored. Replies reach the UI as posts to the
+ * main looper, so
  * waitFor sleeps and idles that looper until a condition holds.
  */
 package Com.My.AI.SEE;
@@ -102,6 +104,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private RequestNetwork.RequestListener requestListener() {
+		// The current activity's private listener, read by reflection so hand-built replies can be
+		// fed in without ChatServer. After a second open it is the new activity's listener.
+		return ReflectionHelpers.getField(activity, "_send_request_listener");
+	}
+
+	private void answer(String body) {
+		requestListener().onResponse("", body, new HashMap<String, Object>());
+	}
+
 	@Test
 	public void firstOpenShowsWelcomeToastAndRoundedBars() {
 		open(null);
@@ -120,6 +132,24 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("hi bot", row(0).get("text"));
 		assertEquals("hello Robin", row(1).get("text"));
+	}
+
+	@Test
+	public void answeredChatIsRestoredOnTheNextOpen() throws Exception {
+		open(null);
+		ask("remember this");
+		answer(reply("f", 2));
+		waitFor(() -> saved().size() == 2);
+		String time = row(0).get("time").toString();
+		// open(null) leaves the preferences alone, so the second activity restores what the first
+		// one saved rather than a hand-written string.
+		open(null);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Robin", row(0).get("name"));
+		assertEquals("remember this", row(0).get("text"));
+		assertEquals(time, row(0).get("time"));
+		assertEquals("bot", row(1).get("name"));
+		assertEquals("f2", row(1).get("text"));
 	}
 
 	@Test
@@ -252,9 +282,9 @@
 	@Test
 	public void clearStopsAPlaybackAndALateReplyDoesNotPlayOverTheNextOne() throws Exception {
 		open(null);
-		// The listener is read by reflection so replies can be fed in directly, without
-		// ChatServer.
-		RequestNetwork.RequestListener listener = ReflectionHelpers.getField(activity, "_send_request_listener");
+		// One listener, read through requestListener, is held so replies can be fed in directly
+		// and in a fixed order, without ChatServer.
+		RequestNetwork.RequestListener listener = requestListener();
 		ask("one");
 		// Forty chunks make a playback long enough to interrupt with a clear.
 		listener.onResponse("", reply("a", 40), new HashMap<String, Object>());
@@ -284,12 +314,49 @@
 	public void unreadableReplyShowsToastAndReopensSending() {
 		open(null);
 		ask("hello");
-		RequestNetwork.RequestListener listener = ReflectionHelpers.getField(activity, "_send_request_listener");
 		// A body that is not chunk JSON must produce the toast checked here and still reopen
 		// sending.
-		listener.onResponse("", "<html>busy</html>", new HashMap<String, Object>());
+		answer("<html>busy</html>");
 		assertEquals("خطایی رخ داد", ShadowToast.getTextOfLatestToast());
+		// No bot row is added for it, and only the question is saved.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, saved().size());
 		ask("again");
 		assertEquals("again", row(1).get("text"));
 	}
+
+	@Test
+	public void restoredChatGrowsWithANewQuestionAndAnswer() throws Exception {
+		open(SAVED);
+		ask("and you");
+		// The new question follows the restored rows instead of replacing them, and all three are
+		// saved at once.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("and you", row(2).get("text"));
+		assertEquals(3, saved().size());
+		assertEquals("hi bot", saved().get(0).get("text"));
+		assertEquals("hello Robin", saved().get(1).get("text"));
+		answer(reply("d", 3));
+		waitFor(() -> saved().size() == 4);
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals("bot", row(3).get("name"));
+		assertEquals("d3", row(3).get("text"));
+		// The restored bot row keeps its text; playback writes only into the new bot row.
+		assertEquals("hello Robin", row(1).get("text"));
+		ask("ok");
+		assertEquals("ok", row(4).get("text"));
+	}
+
+	@Test
+	public void singleChunkReplyFillsTheBotRow() throws Exception {
+		open(null);
+		ask("short");
+		// One chunk is both the first and the last, so the bot row shows it as it is.
+		answer(reply("e", 1));
+		waitFor(() -> saved().size() == 2);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("bot", row(1).get("name"));
+		assertEquals("e1", row(1).get("text"));
+		assertEquals("e1", saved().get(1).get("text"));
+	}
 }
